Six of the chat operations in LifecycleScopeHelper that return a Single of Boolean each spell out the same Rx scaffolding around a single provider call: start from true, block on the suspend work, emit true, subscribe on the io scheduler. Only the work in the middle differs, and the explanation of how it behaves sits on just one of them. Please have that bridging stated once, so each operation shows only its own work and a later adjustment cannot miss a copy. Signatures, emitted values, error behaviour, threading and unread-count results must stay exactly as they are.

The six operations onCallEnded, onCallStarted, saveStream, saveMessage, markAllAsRead and markAsRead all have one shape. Each starts with Single.just(true), goes into flatMap, runs suspend work inside runBlocking, returns another Single.just(true), and finishes with subscribeOn(Schedulers.io()). The part that carries meaning is one provider call in four of them, and a handful of statements in the two that mark messages as read. The rest is ceremony that I have to read past every time.

The repetition has a real cost, because the ceremony encodes decisions. Blocking an io thread, turning an exception into an error of the Single, and emitting true only after the work has finished are all choices, and onCallEnded is the one place among these six where comments explain them. Someone reading saveMessage gets no hint of that. Anyone adjusting the scheduler or the bridging would also have to touch six bodies and keep them in step by eye.

The cause is simply that the varying part was never made a parameter. All six return Single<Boolean>, none of them uses the value that flatMap hands in, and none emits anything but true. So the only input the shared shape needs is a suspend block returning nothing of interest. I will add a private function, completeOnIo, that takes func as a suspend lambda to Unit and holds the chain once.

I prefer to let the present body of onCallEnded become that function, because its comments already describe the general mechanism and not anything about calls ending. The remark that true carries no other result, and the one about runBlocking parking the subscribing thread, read correctly with func() in place of the specific provider call. onCallEnded itself then comes back as a one-line body just below, next to onCallStarted, which looks the same apart from the method it calls.

I considered replacing the chain with Single.fromCallable while I am at it, since starting from a constant only to flatMap over it is roundabout. I will not do that here. The purpose is to state the bridging once, and keeping the very same operators in the same order means I need not argue about whether some corner of error delivery differs. Once the chain lives in one place, such a change becomes a small separate decision.

I also considered a generic helper that emits whatever the block returns, so that createChatGroup could share it. That function declares Single<CreateChatGroupResponse>, not Single<Boolean>, so it would need a wider contract than the six others want. With a generic version each of them would have to end its lambda with true, which puts back a piece of the ceremony I am trying to remove. The narrow helper fits the six exactly, and createChatGroup stays as it stands.

Laziness is the point I want to be careful about. At present stream.idLong, markedAsRead.streamId.toLong() and markedAsRead.msgId.toLong() are all evaluated inside the flatMap lambda, so nothing happens until somebody subscribes, and a failing conversion travels down the same path as a failing provider call. If I computed any of these before handing over the lambda, the failure would move to the caller's thread at assembly time. So every such expression stays inside the block passed to completeOnIo, and the timing is the same as now.

For markAllAsRead, take currentUnread of 5 and a provider that reports 3 messages read. The present lines compute max(5 - 3, 0) and hand 2 to the action from setUnreadMessagesCount, then emit true. With the new lines the block does the same arithmetic, hands over 2, and the helper emits true. If currentUnread is 2 and the provider reports 7, both versions clamp to 0.

For markAsRead the figure does not depend on the provider's answer. With currentUnread of 1, readLst holds one id, so max(1 - 1, 0) gives 0 both now and afterwards; with currentUnread of 0 it is clamped to 0 as well. I keep the list construction and the comment about the total dropping by one as they are, since that explanation belongs to this operation and not to the bridging. Only the indentation changes, because two levels of nesting go away.

On typing, the last expression in most of these lambdas may well have a result, for instance the value of a provider save. Because func is declared to return Unit, Kotlin accepts such a lambda literal and discards the final value, which is what happens to the result of runBlocking today. The provider calls are also still made from a suspend context, since the lambda parameter is itself a suspend function and is invoked within runBlocking. No new import is needed.

Callers should notice nothing. The income call dialog invokes onCallEnded through INSTANCE from Java with a provider and a group, and that signature is kept as it is, with the same parameter names and return type. The helper is private, so it adds nothing to what other code can call, and a new operation that wants the same behaviour has to be placed in this object, which seems right to me.

A test should pin down the shared contract through the public functions. With a fake provider, creating the Single from saveMessage without subscribing should make no provider call; subscribing should make exactly one and then emit true. A provider that throws should produce that error and no value. For the two read operations I would check the unread figures above, including the clamped ones, provided the SDK singleton can be replaced in a test, which still has to be checked.

@@ -36,7 +36,7 @@
         }
     }
 
-    fun onCallEnded(chatDataProvider: IChatDataProvider, stream: ChatStream): Single<Boolean> {
+    private fun completeOnIo(func: suspend () -> Unit): Single<Boolean> {
         // Emits true once the call has finished without throwing; the value carries no other
         // result.
         return Single.just(true)
@@ -44,76 +44,49 @@
                 // runBlocking parks the subscribing io() thread until the suspend call returns,
                 // which lets a coroutine API be used from an Rx chain; an exception it throws
                 // surfaces as an error of the Single.
-                runBlocking {
-                    chatDataProvider.onCallEnded(stream.idLong)
-
-                }
+                runBlocking { func() }
                 Single.just(true)
             }
             .subscribeOn(Schedulers.io())
     }
 
+    fun onCallEnded(chatDataProvider: IChatDataProvider, stream: ChatStream): Single<Boolean> {
+        return completeOnIo { chatDataProvider.onCallEnded(stream.idLong) }
+    }
+
     fun onCallStarted(chatDataProvider: IChatDataProvider, stream: ChatStream): Single<Boolean> {
-        return Single.just(true)
-            .flatMap {
-                runBlocking {
-                    chatDataProvider.onCallStarted(stream.idLong)
-
-                }
-                Single.just(true)
-            }
-            .subscribeOn(Schedulers.io())
+        return completeOnIo { chatDataProvider.onCallStarted(stream.idLong) }
     }
 
     fun saveStream(chatDataProvider: IChatDataProvider, stream: ChatStream): Single<Boolean> {
-        return Single.just(true)
-            .flatMap {
-                runBlocking { chatDataProvider.saveStream(stream) }
-                Single.just(true)
-            }
-            .subscribeOn(Schedulers.io())
+        return completeOnIo { chatDataProvider.saveStream(stream) }
     }
 
     fun saveMessage(chatDataProvider: IChatDataProvider, message: ChatMessage): Single<Boolean> {
-        return Single.just(true)
-            .flatMap {
-                runBlocking { chatDataProvider.saveMessage(message) }
-                Single.just(true)
-            }
-            .subscribeOn(Schedulers.io())
+        return completeOnIo { chatDataProvider.saveMessage(message) }
     }
 
     fun markAllAsRead(chatDataProvider: IChatDataProvider, currentUnread: Int, markedAsRead: MessageMarkedAsRead): Single<Boolean> {
-        return Single.just(true)
-            .flatMap {
-                runBlocking {
-                    // Marks every message of the stream read and subtracts the returned count from
-                    // the caller's unread figure.
-                    val readCount = chatDataProvider.readMessagesForStream(markedAsRead.streamId.toLong())
-                    SynergySDK.getInstance().setUnreadMessagesCount()
-                        .call(max(currentUnread - readCount, 0))
-                }
-                Single.just(true)
-            }
-            .subscribeOn(Schedulers.io())
+        return completeOnIo {
+            // Marks every message of the stream read and subtracts the returned count from
+            // the caller's unread figure.
+            val readCount = chatDataProvider.readMessagesForStream(markedAsRead.streamId.toLong())
+            SynergySDK.getInstance().setUnreadMessagesCount()
+                .call(max(currentUnread - readCount, 0))
+        }
     }
 
     fun markAsRead(chatDataProvider: IChatDataProvider, currentUnread: Int, markedAsRead: MessageMarkedAsRead): Single<Boolean> {
-        return Single.just(true)
-            .flatMap {
-                runBlocking {
-                    // Exactly one id is sent, so the unread total always drops by one, whatever
-                    // the provider reports.
-                    val readLst = ArrayList<Long>().apply {
-                        add(markedAsRead.msgId.toLong())
-                    }
-                    chatDataProvider.readMessagesById(markedAsRead.streamId.toLong(), readLst)
-                    SynergySDK.getInstance().setUnreadMessagesCount()
-                        .call(max(currentUnread - readLst.size, 0))
-                }
-                Single.just(true)
+        return completeOnIo {
+            // Exactly one id is sent, so the unread total always drops by one, whatever
+            // the provider reports.
+            val readLst = ArrayList<Long>().apply {
+                add(markedAsRead.msgId.toLong())
             }
-            .subscribeOn(Schedulers.io())
+            chatDataProvider.readMessagesById(markedAsRead.streamId.toLong(), readLst)
+            SynergySDK.getInstance().setUnreadMessagesCount()
+                .call(max(currentUnread - readLst.size, 0))
+        }
     }
 
     fun createChatGroup(chatDataProvider: IChatDataProvider, participants: List<String>): Single<CreateChatGroupResponse> {
